The wheel popup only tells its owner about a cancel when the cancel button is tapped. Touching outside the window or pressing back closes it and restores the screen, but no callback arrives, so a screen that waits for an answer never learns that the user walked away.

Please let a screen opt in to having such dismissals reported as a cancel, for both the single-value and the paired popup, with exactly one report per closing. Code that closes the window itself should be able to do so without causing a cancel. Screens that don't opt in must behave as they do today.

The popup has two kinds of exit. The buttons talk to the callback: cancel calls Cancle, confirm calls Confirm, and both then dismiss and restore the opacity. Every other exit only reaches poponDismissListener, whose onDismiss does nothing but backgroundAlpha(1f). Its own comment says that outside touches and back presses never reach the button handlers, so today the user can leave the window without the owner hearing anything.

That silence is fine for a screen that only cares about a chosen value. It is awkward for one that changes something before opening the picker, such as a highlighted field or a pending step, and undoes it in Cancle. With the cancel button the undo runs; with the back key it does not, although the user means the same thing. The need is for the popup to treat walking away as an answer when its owner asks for that.

It has to be opt-in. Many screens build this popup with a PopActionCallBack, and some of their Cancle bodies probably do visible work. If every dismissal started to call Cancle, those screens would change behaviour without anyone having touched them. So I add a boolean, cancelOnDismiss, that starts as false, and a public setCancelOnDismiss to turn it on. With it off, onDismiss still restores the opacity and reports nothing.

The hard part is telling an answered dismissal from an unanswered one. The button handlers call dismiss themselves, and PopupWindow runs the dismiss listener for that call just as it does for an outside touch. If onDismiss simply reported a cancel, tapping confirm would deliver Confirm and then Cancle, and tapping cancel would deliver Cancle twice. A second flag, answered, records that a button has already spoken for the current closing, and onDismiss consults it.

The moment at which answered is set matters. I set it before the callback runs, not between the callback and dismiss. An owner may well call dismiss inside its own Cancle or Confirm. In that case onDismiss fires while the callback is still on the stack, and a flag set afterwards would be too late, so the owner would get a second report. Set first, the nested dismissal sees answered as true, clears it, and the handler's own dismiss then finds nothing to close.

I assign isShowing() to it and not a plain true. A click handled after the window has already closed would otherwise leave the flag standing with no dismissal to consume it, and the next outside touch on a reused popup would be swallowed. With isShowing() the flag only goes up when a closing is really about to follow. The same assignment protects dismissSilently when it is called on a window that is not open.

In the single-value confirm handler the flag goes inside the check that getMode() is not null. With nothing selected the window stays open, and the user has not answered yet. If the flag were set before that check, a tap on confirm with an empty wheel followed by the back key would report nothing. Placed inside, that sequence ends in one Cancle. The paired handler has no such check and passes both values straight on, so its flag is set unconditionally on the click.

The two cancel handlers are word for word the same: Cancle, dismiss, backgroundAlpha(1f). Both now need the same extra line, and the dismissal path also needs a way to cancel whichever callback the popup holds. So I replace both anonymous handlers with one inner class, poponCancelListener, in the manner of the existing poponDismissListener, and put the choice of callback into reportCancel. It asks callBackTwo when that is set and callBack otherwise. This relies on each constructor storing its parameter in its own field, which I should confirm while making the change. The order on a cancel tap stays as it is now: callback, dismissal, opacity.

Code that closes the window raises a separate question. dismiss called by the owner ends in the same onDismiss, and neither the listener nor its signature says who asked. Under the option such a call therefore counts as an unanswered closing. That is a reasonable reading for many owners but wrong for one that tidies up as its screen goes away, so dismissSilently marks the closing as answered and then dismisses. I considered overriding dismiss instead, but PopupWindow also goes through that method for outside touches, so it would not separate the cases.

Inside onDismiss the order is deliberate. Opacity comes back first, then answered is copied and cleared, and only then is the cancel reported. If an owner opens a popup again from its Cancle, showing it probably dims the activity window, and restoring opacity after the callback would undo that dimming. Clearing the flag before the callback likewise means that a window reopened from there starts with no answer recorded.

Take a single-value popup and press back. At present onDismiss sets the alpha to 1 and the callback receives nothing. With the new code and the option off the result is identical. With the option on, answered is false, so the alpha is set to 1 and Cancle arrives once. Now tap cancel with the option on: answered becomes true, Cancle arrives, dismiss runs onDismiss, which sees the flag, clears it and stays quiet. The total is one Cancle, the same count as today.

For the paired popup, tapping confirm gives one call to Confirm with the two wheel values, both now and afterwards, because the flag suppresses the dismissal report. Opening it again and touching outside gives no callback at present and exactly one Cancle with the option on. That second opening is the useful half of the example, since it would fail if the flag survived the first closing.

One limit remains. The whole mechanism lives in the popup's own dismiss listener, which each constructor probably installs through setOnDismissListener. An owner that replaces it with its own loses this reporting, just as it already loses the restored opacity on outside touches. Turning off outside touches, as at least one screen does, still leaves the back key as a way out, so the option is worth having there too. I do not try to chain listeners, because that would be a different feature.

Tests should pin the number of callbacks per closing for both variants. With the option off, a plain dismiss reports nothing. With it on, a plain dismiss gives one Cancle, each button gives only its own single call, and dismissSilently gives none. Two more cases deserve a check: a callback that dismisses the popup itself must still be called just once, and a popup confirmed once and reopened must report the next plain dismissal. An empty single wheel, confirmed and then left with back, should end in one Cancle.

@@ -3,7 +3,9 @@
  * builds inside the inflated layout, and reports the user's choice through a callback. A caller
  * constructs it with a layout and either a single-value or a paired callback. It then loads lists
  * through one of the setData overloads and calls showPopWindow, which dims the host activity.
- * Cancel, confirm and every other dismissal bring the activity window back to full opacity. The
+ * Cancel, confirm and every other dismissal bring the activity window back to full opacity. By
+ * default only the cancel button reports a cancel; setCancelOnDismiss(true) reports one for every
+ * other dismissal without a choice as well, unless it goes through dismissSilently. The
  * list type T is cast to GradeTarget before it reaches the picker, so callers are expected to pass
  * GradeTarget items.
  */
@@ -52,6 +54,16 @@
      * after setDefaultSel.
      */
     private int defauSelOne = 0,defauSelTwo = 0;
+    /**
+     * When true, a dismissal that no button caused is reported to the callback as a cancel. Off
+     * by default, so outside touches and back presses close the window without a report.
+     */
+    private boolean cancelOnDismiss = false;
+    /**
+     * True from the moment a button or dismissSilently settles the current closing until the
+     * dismiss listener has seen it. It keeps one closing from being reported twice.
+     */
+    private boolean answered = false;
 
     /**
      * Single-value variant: confirm hands the picker's current mode to callBack, but only when one
@@ -86,20 +98,15 @@
         tvTitle = view.findViewById(R.id.tvTitle);
         setContentView(view);
          //取消按钮
-        cancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callBack.Cancle();
-                dismiss();
-                backgroundAlpha(1f);
-            }
-        });
+        cancle.setOnClickListener(new poponCancelListener());
          //确定按钮
         ensure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With nothing selected, the window stays open and only a toast is shown.
                 if(wheelWeekMainDate.getMode() != null ){
+                    // Set only here: an empty confirm leaves the window open and unanswered.
+                    answered = isShowing();
                     callBack.Confirm(wheelWeekMainDate.getMode());
                     dismiss();
                     backgroundAlpha(1f);
@@ -142,18 +149,12 @@
 
         setContentView(view);
         //取消按钮
-        cancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callBack.Cancle();
-                dismiss();
-                backgroundAlpha(1f);
-            }
-        });
+        cancle.setOnClickListener(new poponCancelListener());
         //确定按钮
         ensure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                answered = isShowing();
                 callBack.Confirm(wheelWeekMainDate.getMode(),wheelWeekMainDate.getTwoMode());
                 dismiss();
                 backgroundAlpha(1f);
@@ -220,6 +221,25 @@
         }
     }
 
+    /**
+     * Chooses whether closing the window without using a button counts as a cancel. When value is
+     * true, outside touches, back presses and plain dismiss() calls each lead to one Cancle() on
+     * the callback, after the window has closed. It may be changed at any time and applies to the
+     * next dismissal.
+     */
+    public void setCancelOnDismiss(boolean value){
+        this.cancelOnDismiss = value;
+    }
+
+    /**
+     * Closes the window without reporting a cancel, even when setCancelOnDismiss(true) is in
+     * force. Meant for code that closes the window itself. Does nothing if it is not showing.
+     */
+    public void dismissSilently(){
+        answered = isShowing();
+        dismiss();
+    }
+
     public void setDefaultSel(int defaultSelOne,int defaultSelTwo){
         this.defauSelOne = defaultSelOne;this.defauSelTwo = defaultSelTwo;
     }
@@ -253,14 +273,47 @@
    }
 
     /**
+     * Tells whichever callback this window was built with that the user cancelled.
+     */
+    private void reportCancel(){
+        if(callBackTwo != null){
+            callBackTwo.Cancle();
+        }else {
+            callBack.Cancle();
+        }
+    }
+
+    /**
+     * Cancel button handler shared by the single-value and the paired variant.
+     */
+    class poponCancelListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            // Set before the callback, which may dismiss the window itself.
+            answered = isShowing();
+            reportCancel();
+            dismiss();
+            backgroundAlpha(1f);
+        }
+    }
+
+    /**
      * Restores full opacity on any dismissal, including outside touches and back presses that
-     * never reach the button handlers.
+     * never reach the button handlers. Those are also reported as a cancel when cancelOnDismiss
+     * is set.
      */
     class poponDismissListener implements PopupWindow.OnDismissListener {
 
         @Override
         public void onDismiss() {
             backgroundAlpha(1f);
+            boolean wasAnswered = answered;
+            // Cleared before the callback runs, so a window shown again from there starts fresh.
+            answered = false;
+            if(cancelOnDismiss && !wasAnswered){
+                reportCancel();
+            }
         }
     };
 }
